The consumption record list has no memory of which pages it has already shown. Every response with a page number above one is appended as it arrives, so if the same page is delivered twice, for example after a retry or a doubled scroll trigger, its records appear twice in the list. The screen that pages through the records also cannot ask the list which page comes next, or whether the server has run out of records. The list should ignore pages it already holds, and should report its paging position and whether the end has been reached.

Today `updateData` does two things with a `UserConsumeRecordList`. When `getPn()` is at most 1 it clears `items`. It then appends one `ConsumeRecordItem` for every entry in the returned list, whatever the page number is, and finally calls `notifyDataSetChanged()`. Nothing in the adapter records which pages have already gone into `items`. Page 2 delivered once gives its rows once. Page 2 delivered again gives the same rows a second time, directly under the first copy.

That is the real weakness. Paged lists on Android usually fetch the next page from a scroll listener. That kind of trigger can fire twice before the first response comes back, and a failed request may be retried after a slow success. The adapter is the only place that sees every page as it arrives, so it is the natural owner of the question "have I already shown this page?". The screen that builds it creates it as `new ConsumeRecordAdapter(this,2)` and probably keeps its own page counter. A counter there cannot stop a late duplicate response from being appended here.

The second gap is closely linked. The caller has no way to learn from the adapter which page to ask for next, or whether the last page came back empty. Without that, it either keeps requesting pages past the end or has to track the same state a second time. Once the adapter tracks the last page it appended, exposing that state is cheap, and it keeps the caller's requests consistent with what is actually in the list.

I will add two private fields to the adapter. `loadedPage` is the page number last appended, 0 before anything has loaded. `reachedEnd` is true when the most recently appended page brought no rows. A first page (pn at most 1) clears `items` as it does now. It also resets both fields, so a pull-to-refresh starts paging from scratch. After the reset, rows are appended only when the page is a first page or is strictly greater than `loadedPage`. A page at or below `loadedPage` adds nothing. The loop counts the rows it adds. Afterwards `loadedPage` becomes the page number, with anything at or below 1 stored as 1, and `reachedEnd` becomes true exactly when the count is zero.

I considered deduplicating per record instead, using a key built from `info2`, `addTime` and `msg`. I rejected it. Two genuine purchases of the same book at the same second with the same amount text would collapse into one row, and the list would then hide a real charge. The page number comes straight from the server response and is already used to decide when to clear, so it is the identity the code itself suggests. Rejecting pages below `loadedPage` rather than only equal ones also covers an out-of-order late response for an earlier page.

A page that skips ahead, say page 4 arriving while `loadedPage` is 2, is still appended, and `loadedPage` becomes 4. Refusing it would mean holding pages back or guessing at the server's numbering. Neither is justified by anything in this class, and it would change what callers get today for ordinary forward paging. Since `loadedPage` is then 4, a late page 3 would be treated as a repeat and ignored. That is the same rule applied consistently, and the behaviour for gap-free paging stays exactly as before.

The null-list case keeps its current meaning: no rows are added, and the refresh still runs. The count stays at zero, so a page with a null or empty list also sets `reachedEnd`. A first page that comes back empty leaves `loadedPage` at 1 and `reachedEnd` true, which correctly tells the caller there is nothing further to fetch. Inputs that are not a `UserConsumeRecordList` still add nothing, touch neither field, and still reach `notifyDataSetChanged()`. A skipped duplicate page also still triggers the refresh, so the comment saying the refresh runs for any input stays true.

Three small public accessors go next to `updateData`. `getLoadedPage()` returns the field as it is. `getNextPage()` returns `loadedPage + 1`. `isReachedEnd()` reports the flag. They are additions only, so the existing constructor call and everything the activity does today compile and behave the same. A page delivered once, in increasing order, produces exactly the rows it produced before.

Two examples make the difference concrete. Take pages arriving as pn 1 with five records, pn 2 with five, then pn 2 again with the same five. Today the list ends with fifteen rows, five of them duplicates. With the new lines it ends with ten rows, `loadedPage` is 2, `getNextPage()` gives 3 and `isReachedEnd()` is false. Now take pn 3 arriving with a null list. Today it adds nothing and refreshes. With the new lines it also adds nothing and refreshes, and in addition sets `loadedPage` to 3 and `reachedEnd` to true, so the caller can stop requesting.

The comments have to follow the code. The header comment at the top of the file describes what `updateData` does, so it gains a sentence about repeated pages and the tracked paging state. The javadoc of `updateData` gains a note on the same rule. The first-page comment now says it resets the paging state as well as clearing the rows. The new fields and accessors get short Chinese javadocs in the same style as the existing ones.

`getView` needs nothing. Every entry in `items` is still a `ConsumeRecordItem` created in this class, so its cast remains sound. The superclass owns `items` and `inflater`. If it clears `items` through some other path, `loadedPage` here would be stale; that probably does not happen, but it still has to be checked. The caller should then use the new accessors instead of its own counter. That change belongs in the activity, not here.

A test should feed the adapter a sequence of `UserConsumeRecordList` pages and check `getCount()` and the accessors after each step. It should show that a repeated page leaves the count unchanged. It should show that an older page arriving after a newer one is ignored. It should show that a page with pn 1 after several pages resets `loadedPage` to 1 and clears `reachedEnd` unless that page is empty. It should also show that a null or empty list sets `reachedEnd` without adding rows, and that an unrelated object passed to `updateData` leaves every field untouched.

@@ -2,6 +2,8 @@
  * Fills the consumption record list from UserConsumeRecordList pages, reusing the item storage and
  * inflater of RechargeRecordAdapter. updateData turns each returned entry into a
  * ConsumeRecordItem, and getView binds its book name, time and amount text into a recycled row.
+ * The adapter remembers the last page it appended: a page delivered again, or an older page
+ * arriving late, adds no rows, and a page that brings no rows marks the end of the records.
  */
 package com.norrobex.consumerecord;
 
@@ -23,12 +25,20 @@
  */
 public class ConsumeRecordAdapter extends RechargeRecordAdapter {
 
+	/**已追加到列表的最后一页页码，尚未加载时为 0**/
+	private int loadedPage = 0;
+	
+	/**最近追加的一页没有返回任何记录时为 true**/
+	private boolean reachedEnd = false;
+	
 	public ConsumeRecordAdapter(Context context,int type) {
 		super(context,type);
 	}
 	
 	/**
 	 * 更新列表项数据
+	 * 
+	 * 页码不大于已加载页码的数据（重复或迟到的请求）不会再次追加
 	 * 
 	 * @param data
 	 *            列表项数据
@@ -38,24 +48,57 @@
 		if (data instanceof UserConsumeRecordList) {
 			UserConsumeRecordList tempRecord = (UserConsumeRecordList) data;
 			List<UserConsumeRecordList.ListBean> listBean = tempRecord.getList();
+			int page = tempRecord.getPn();
 			
-			/**第一页时清空旧数据**/
-			if(tempRecord.getPn() <= 1){
+			/**第一页时清空旧数据并重置分页状态**/
+			if(page <= 1){
 				items.clear();
+				loadedPage = 0;
+				reachedEnd = false;
 			}
 			
-			// A null list from the server adds no rows but still triggers a refresh.
-			for (int i = 0; listBean != null && i < listBean.size(); i++) {
-				UserConsumeRecordList.ListBean bean = listBean.get(i);
-				ConsumeRecordItem itemInfo = new ConsumeRecordItem();
-				itemInfo.info2 = bean.getInfo();
-				itemInfo.addTime = bean.getAdd_time();
-				itemInfo.msg = bean.getMsg();
-				items.add(itemInfo);
+			// A page at or below the last appended one is a repeat (a retried or doubled
+			// request) and adds nothing, so its rows are not shown twice.
+			if(page <= 1 || page > loadedPage){
+				int added = 0;
+				// A null list from the server adds no rows but still triggers a refresh.
+				for (int i = 0; listBean != null && i < listBean.size(); i++) {
+					UserConsumeRecordList.ListBean bean = listBean.get(i);
+					ConsumeRecordItem itemInfo = new ConsumeRecordItem();
+					itemInfo.info2 = bean.getInfo();
+					itemInfo.addTime = bean.getAdd_time();
+					itemInfo.msg = bean.getMsg();
+					items.add(itemInfo);
+					added++;
+				}
+				loadedPage = page <= 1 ? 1 : page;
+				// A page that brings no rows marks the end of the records.
+				reachedEnd = added == 0;
 			}
 		}
 		// The refresh runs for any input, including objects of other types that add nothing.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已追加到列表的最后一页页码，尚未加载时为 0
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * 下一次应请求的页码
+	 */
+	public int getNextPage() {
+		return loadedPage + 1;
+	}
+
+	/**
+	 * 最近追加的一页没有返回任何记录时为 true，此时无需再请求下一页
+	 */
+	public boolean isReachedEnd() {
+		return reachedEnd;
 	}
 
 	public class ConsumeRecordItem extends RechargeItem {
